Numeric arguments on the command builder accept any value their type can hold. An int, long, double or float argument can't be limited to a range such as 1 to 64. Every executor has to check its own numbers and report the problem itself, after Brigadier has already accepted the input. The error then reads differently from normal command errors, and players get no hint while typing.

The builder should let a command declare inclusive lower and upper bounds on its numeric arguments, so out-of-range values are rejected as ordinary syntax errors. Bounds where the minimum exceeds the maximum should fail when the command is defined.

Today every numeric argument is created through intArg, longArg, doubleArg or floatArg. Each of these appends an ArgConfig and nothing else. When the tree is built, getArgumentType maps INT to IntegerArgumentType.integer(), LONG to LongArgumentType.longArg(), DOUBLE to DoubleArgumentType.doubleArg() and FLOAT to FloatArgumentType.floatArg(). These are the unbounded factories, so each node accepts the whole range of its type. No builder method passes a range, so a command author has no way to express one.

Take a command built with intArg("times") whose executor only makes sense for 1 to 64. Typing the command with 0 or 1000 parses cleanly. runExecutor reads the value with IntegerArgumentType.getInteger and hands 0 or 1000 to execute. The executor must notice and respond, typically with a hand-made message or a hand-thrown exception. Brigadier already knows how to do this: integer(min, max) and the matching long, double and float factories check bounds during parsing and throw their built-in too-low and too-high syntax errors. Those errors take the same path as any other parse failure. The argument types probably also carry the bounds to the client, so out-of-range input can be flagged while typing.

The fix is to let the builder remember bounds for a numeric argument and have getArgumentType use the bounded factory when bounds exist. I keep the bounds in the builder, in an IdentityHashMap from the ArgConfig instance to a small private NumberRange record. That record holds min and max as Number. The obvious alternative is min and max fields on ArgConfig, set through a consumer as stringArg already allows. ArgConfig is another class, though, and its shape is probably relied on elsewhere. The builder already owns every other decision about how an ArgConfig becomes a node.

I use identity rather than equality for the map. ArgConfig probably has no equals of its own. Even if it did, two arguments with the same name and type must not share bounds, and the instance is the one thing that is truly unique.

The identity keying also works with the copy constructor. Every typed argument method returns new CommandBuilder1<>(this). CommandBuilder1's constructor takes the parent builder and probably passes it to this copy constructor. The copy constructor already copies the args list but keeps the same ArgConfig instances, so copying the map with putAll keeps each bound attached to its argument in the copy. Forgetting that putAll would silently drop every bound on the builder that register is finally called on, so I extend the constructor's comment to name the maps and the shared instances.

On the caller side I add intArg(name, min, max) and intArg(name, min, max, optional), and the same two shapes for longArg. Both int and long already take an optional flag. For doubleArg and floatArg I add only (name, min, max), because those types have no optional variant today. The comment in playerArg that lists which methods take an optional flag therefore stays true. None of these overloads can be confused with the existing (String, boolean) ones, so current calls resolve as before.

All of them go through one private rangedArg helper. It builds the ArgConfig with the three-argument constructor, appends it with addArg, records the range and returns a CommandBuilder1. For double and float it passes false for optional, which is probably exactly what the two-argument constructor does.

The bounds check runs in each public overload before rangedArg. A rejected range throws IllegalArgumentException with the argument name, and nothing is added to args. A half-built argument with no range never reaches the tree.

For int and long the check is min > max. For double and float I write it as !(min <= max), so a NaN on either side is rejected too; a plain min > max comparison would let NaN through, since comparisons with NaN are always false. Equal bounds are allowed and mean the argument accepts exactly one value.

getArgumentType becomes an instance method because it now reads argRanges. It is private, and its only caller is buildArgChain, which is already an instance method, so that call stays as it is. It looks the range up once before the switch, and the four numeric cases choose the bounded or unbounded factory from it. STRING, ENUM, ITEM, LEVEL, ID and the entity and position types are untouched. I also extend its comment to say that the numeric cases use recorded bounds when there are any.

Subcommands need no special handling. subCommand creates a fresh CommandBuilder, which starts with an empty map. buildSubCommands calls sub.buildNodeChain, so the nested buildArgChain and getArgumentType run on the child and read the child's own bounds.

One edge case stays as it is. When an optional ranged int is skipped, the parent node runs the executor with fewer arguments, and runExecutor pads the missing parameter. An int parameter gets 0 and an Integer parameter gets null, even when 0 lies outside the declared range. Padding happens after parsing and knows nothing about argument types, so authors of optional ranged arguments must still treat the padded value as "absent". Arguments added straight through addArg also carry no bounds, which matches the old behaviour for them.

Two examples. With intArg("times", 1, 64), "give Bob 0" now fails during parsing with Brigadier's integer-too-low error and never reaches execute. "give Bob 64" runs with 64. Under the present code the only option is intArg("times"), which passes 0 straight to the executor. With doubleArg("scale", 0.5, 2.0), an input of 3 fails as too high and 0.5 is accepted. Calling doubleArg("scale", 2.0, 0.5) throws while the command is being defined.

A test should build a command with a ranged int and check the node's argument type. It should be an IntegerArgumentType whose getMinimum and getMaximum match, and that must also hold after further arguments are chained, which exercises the copy constructor. Parsing a value just outside each bound should fail and a value on each bound should succeed. An unranged intArg should still report Integer.MIN_VALUE and Integer.MAX_VALUE. Reversed bounds and NaN bounds should throw without growing the argument list.

@@ -23,6 +23,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -78,15 +79,22 @@
      * no node gets an executes call.
      */
     protected Object executorInstance;
+    /**
+     * Inclusive bounds for numeric arguments created through the ranged overloads, keyed by the
+     * ArgConfig instance itself. Numeric arguments without an entry accept the full range of their
+     * type.
+     */
+    private final Map<ArgConfig, NumberRange> argRanges = new IdentityHashMap<>();
 
     public CommandBuilder(String name) {
         this.name = name;
     }
 
     /**
-     * Copies the fields into this builder's own lists and map, so aliases or arguments added to
-     * one builder later don't appear in the other. The ArgConfig objects and subcommand builders
-     * themselves are still the same instances in both.
+     * Copies the fields into this builder's own lists and maps, so aliases, arguments or bounds
+     * added to one builder later don't appear in the other. The ArgConfig objects and subcommand
+     * builders themselves are still the same instances in both, which is also what keeps the
+     * copied bounds attached to their arguments.
      */
     public CommandBuilder(CommandBuilder parent) {
         this.name = parent.name;
@@ -96,6 +104,7 @@
         this.args.addAll(parent.args);
         this.subCommands.putAll(parent.subCommands);
         this.executorInstance = parent.executorInstance;
+        this.argRanges.putAll(parent.argRanges);
     }
 
     public static CommandBuilder create(String name) {
@@ -222,6 +231,28 @@
         return new CommandBuilder1<>(this);
     }
 
+    public CommandBuilder1<Integer> intArg(String name, int min, int max) {
+        return intArg(name, min, max, false);
+    }
+
+    public CommandBuilder1<Integer> intArg(String name, int min, int max, boolean optional) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max + " for argument " + name);
+        }
+        return rangedArg(name, ArgConfig.ArgType.INT, optional, min, max);
+    }
+
+    public CommandBuilder1<Long> longArg(String name, long min, long max) {
+        return longArg(name, min, max, false);
+    }
+
+    public CommandBuilder1<Long> longArg(String name, long min, long max, boolean optional) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max + " for argument " + name);
+        }
+        return rangedArg(name, ArgConfig.ArgType.LONG, optional, min, max);
+    }
+
     public <E extends Enum<E>> CommandBuilder1<E> enumArg(String name, Class<E> enumClass) {
         return enumArg(name, enumClass, false);
     }
@@ -241,6 +272,21 @@
     public CommandBuilder1<Float> floatArg(String name) {
         addArg(new ArgConfig(name, ArgConfig.ArgType.FLOAT));
         return new CommandBuilder1<>(this);
+    }
+
+    public CommandBuilder1<Double> doubleArg(String name, double min, double max) {
+        // Written as !(min <= max) so that a NaN bound is rejected as well.
+        if (!(min <= max)) {
+            throw new IllegalArgumentException("min " + min + " is not less than or equal to max " + max + " for argument " + name);
+        }
+        return rangedArg(name, ArgConfig.ArgType.DOUBLE, false, min, max);
+    }
+
+    public CommandBuilder1<Float> floatArg(String name, float min, float max) {
+        if (!(min <= max)) {
+            throw new IllegalArgumentException("min " + min + " is not less than or equal to max " + max + " for argument " + name);
+        }
+        return rangedArg(name, ArgConfig.ArgType.FLOAT, false, min, max);
     }
 
     public CommandBuilder1<Boolean> booleanArg(String name) {
@@ -555,11 +601,28 @@
     }
 
     /**
+     * Adds a numeric argument and records its inclusive bounds. The public overloads check the
+     * bounds before calling this, so a rejected range leaves no argument behind.
+     */
+    private <T> CommandBuilder1<T> rangedArg(String name, ArgConfig.ArgType type, boolean optional, Number min, Number max) {
+        ArgConfig config = new ArgConfig(name, type, optional);
+        addArg(config);
+        argRanges.put(config, new NumberRange(min, max));
+        return new CommandBuilder1<>(this);
+    }
+
+    private record NumberRange(Number min, Number max) {
+    }
+
+    /**
      * Maps each ArgType to a Brigadier argument type. For STRING, greedy is checked before word,
      * and a plain string also accepts quoted text. ENUM is parsed as a single word and is only
-     * checked against the constants later, in getValueFromContext.
-     */
-    private static ArgumentType<?> getArgumentType(ArgConfig config) {
+     * checked against the constants later, in getValueFromContext. INT, LONG, DOUBLE and FLOAT
+     * use the bounds recorded for the argument when there are any, and the full range of the type
+     * otherwise.
+     */
+    private ArgumentType<?> getArgumentType(ArgConfig config) {
+        NumberRange range = argRanges.get(config);
         return switch (config.type) {
             case PLAYER -> net.minecraft.class_2186.method_9305();
             case ENTITY -> net.minecraft.class_2186.method_9309();
@@ -567,10 +630,18 @@
             case ENTITIES -> net.minecraft.class_2186.method_9306();
             case BLOCK_POS -> net.minecraft.class_2262.method_9698();
             case VEC3 -> net.minecraft.class_2277.method_9737();
-            case INT -> com.mojang.brigadier.arguments.IntegerArgumentType.integer();
-            case LONG -> com.mojang.brigadier.arguments.LongArgumentType.longArg();
-            case DOUBLE -> com.mojang.brigadier.arguments.DoubleArgumentType.doubleArg();
-            case FLOAT -> com.mojang.brigadier.arguments.FloatArgumentType.floatArg();
+            case INT -> range != null
+                    ? com.mojang.brigadier.arguments.IntegerArgumentType.integer(range.min().intValue(), range.max().intValue())
+                    : com.mojang.brigadier.arguments.IntegerArgumentType.integer();
+            case LONG -> range != null
+                    ? com.mojang.brigadier.arguments.LongArgumentType.longArg(range.min().longValue(), range.max().longValue())
+                    : com.mojang.brigadier.arguments.LongArgumentType.longArg();
+            case DOUBLE -> range != null
+                    ? com.mojang.brigadier.arguments.DoubleArgumentType.doubleArg(range.min().doubleValue(), range.max().doubleValue())
+                    : com.mojang.brigadier.arguments.DoubleArgumentType.doubleArg();
+            case FLOAT -> range != null
+                    ? com.mojang.brigadier.arguments.FloatArgumentType.floatArg(range.min().floatValue(), range.max().floatValue())
+                    : com.mojang.brigadier.arguments.FloatArgumentType.floatArg();
             case BOOLEAN -> com.mojang.brigadier.arguments.BoolArgumentType.bool();
             case STRING -> {
                 if (config.greedy) {
